The toString of the marriage-withdrawal verification strings model repeats the same append chain sixteen times: name literal, " = '", value, closing quote. The separating comma is folded by hand into every name literal except the first. Adding a field or renaming one means copying that chain and remembering the comma rule, and a slip there changes the logged text without any warning. The repetition should go so that each field appears once in toString. The text it produces must stay exactly the same, character for character, including null values and the absent id.

Today toString builds its result with a StringBuilder. It opens with "AmMatrimonioVerificar{" and then has one line per string field. Each line appends a name literal, then " = '", then the raw field, then a single quote character. It closes with "}". The sixteen lines differ only in the name and the field, and the first line differs in one more way: its name literal has no leading comma, while the other fifteen start with ",". The comma rule is not in any one place. It lives in fifteen string literals and one deliberate exception.

That is the duplication I want to remove. The comments around the setter for amMatrVerificarInfoPassword and around realmSet$amMatrVerificarInfoPassword say the same thing: a new persisted field needs a public getter and setter, a realmGet$/realmSet$ pair, and a toString entry. The first two are forced by the Realm proxy interface and by callers, so I leave them alone. The generated proxy calls realmGet$ and realmSet$ by name, for example realmSet$amMatrVerificarClabe while reading JSON and realmGet$id for the primary key. The toString entry is the one piece that is pure local boilerplate and can shrink to a single call per field.

My plan is a small private static helper, appendField, that takes the builder, the name and the value. If the builder does not currently end in '{', it writes the comma. Then it appends name, " = '", value and the closing quote, in the same order the current lines use. toString keeps its opening and closing appends, its comment about the id, and its return. In between it makes sixteen appendField calls, in the same field order as now, each with the full field name as a plain literal.

The separator test is the only behaviour I am introducing, so I need it to be exact. Right after the opening append, the builder ends in '{', so the first call writes no comma. After any call, the builder ends in the single quote that the helper itself appends last. So every later call sees '\'' and writes the comma. What a field value contains cannot affect this, because the check looks only at the final character, and that character is always the quote closing the previous entry. A value that is itself "{" still ends up wrapped in quotes before the next check. The builder is never empty when the helper runs, because toString appends the prefix first, so charAt(length - 1) is safe. The helper is private, so no other path can call it with an empty builder.

I considered a boolean "first" flag threaded through the calls. It works, but the caller then has to pass true once and false fifteen times, which is the same hand-maintained exception in another form. I also considered two parallel static arrays, one of names and one of values, walked in a loop. That gives the shortest loop, but the two arrays must stay the same length and in the same order. A mismatch would silently pair a label with the wrong value, which is worse than today's risk. A third option was to pass only the suffix, such as "Titulo", and prepend a shared "amMatrVerificar" constant. That saves characters but makes the field names impossible to find by text search. So I keep the full literals.

I also keep reading the fields directly rather than going through the public getters. The current lines read the fields, and on a managed object the getters go through the proxy overrides instead, which could give different output. This task is about duplication, not about what a managed instance prints, so the source of each value stays exactly as it is.

Because the helper is static and private, Realm's annotation processing has nothing to persist from it. The generated proxy subclass neither sees nor needs it. Nothing the proxy calls changes: every realmGet$ and realmSet$ method, the constructor setting id to "1", and all public getters and setters stay untouched. The change stays inside toString and the comments that describe it.

The @SuppressWarnings("StringBufferReplaceableByString") annotation and its explanatory comment exist because the old method was a single straight chain of appends that an IDE would offer to turn into concatenation. With the appends split between toString and a helper, that hint no longer applies. Keeping the suppression and its comment would describe code that is gone, so both go.

Several comments become false and need mending. The comment in toString explains the comma by pointing at "the name literal"; now the comma comes from the helper, so I move that explanation into the helper's Javadoc and keep the worked example of a fresh instance in toString. The Javadoc on setAmMatrVerificarInfoPassword says each field has "one entry in toString", and the one on realmSet$amMatrVerificarInfoPassword says a new field needs "its own toString entry". I reword both to say one appendField call in toString, so the checklist for adding a field points at the right thing. The class header says toString reports the sixteen string fields but not the id, which is still true, so it stays.

Here is one example. For a fresh instance every string field is null, and the id is "1". Today the output starts "AmMatrimonioVerificar{amMatrVerificarTitulo = 'null',amMatrVerificarFormaPago = 'null',amMatrVerificarClabe = 'null'", continues through all sixteen entries, and ends "amMatrVerificarInfoPassword = 'null'}". With the helper, the first call sees '{' and writes no comma, giving the same start. Each later call sees the closing quote and writes ",", giving the same joins. The final "}" is appended by toString as before, so the whole string matches, and the id "1" appears in neither version.

Here is a second example. Set amMatrVerificarTitulo to "Hola" and amMatrVerificarClabe to "123", and leave the rest null. Both versions print "AmMatrimonioVerificar{amMatrVerificarTitulo = 'Hola',amMatrVerificarFormaPago = 'null',amMatrVerificarClabe = '123',amMatrVerificarFechaMatr = 'null'" and so on to the closing brace. A value containing a quote or a comma, such as "a',b", is appended raw by both versions, with no escaping in either. The output for that case is identical too, and just as ambiguous as before, which I am deliberately not changing.

A test should pin the exact full string for a fresh instance, written out literally rather than rebuilt with the same helper. That way any change to separators, spacing, quoting or field order fails loudly. A second case should set a few fields to non-null values, including one that is an empty string, which must print as '' rather than 'null'. A third case should set the id through realmSet$id to something other than "1" and check that the toString output is unchanged, since the id is never appended.

Beyond toString and its helper, only the two Javadoc comments change. No public signature, stored column, serialized name or default moves. Gson and the Realm proxy see the same fields and accessors as before, so JSON parsing and database reads and writes are unaffected.

@@ -208,47 +208,54 @@
 
     /**
      * This is the last public pair. Each string field has one getter and setter here, one
-     * realmGet$/realmSet$ pair below and one entry in toString.
+     * realmGet$/realmSet$ pair below and one appendField call in toString.
      */
     public void setAmMatrVerificarInfoPassword(String amMatrVerificarInfoPassword) {
         realmSet$amMatrVerificarInfoPassword(amMatrVerificarInfoPassword);
     }
 
     /* ******************************** Overrides ************************************* */
-    @SuppressWarnings("StringBufferReplaceableByString")
     @Override
     public String toString() {
-        // The suppression annotation above only silences the IDE hint to use string concatenation;
-        // the text produced is the same either way.
         StringBuilder sb = new StringBuilder();
 
         sb.append("AmMatrimonioVerificar{");
-        // Each line appends name = 'value'. A null field prints as 'null' because
-        // StringBuilder.append writes a null String as those four letters. A fresh instance
-        // therefore gives AmMatrimonioVerificar{amMatrVerificarTitulo =
+        // Each call appends name = 'value', with a comma before every entry but the first. A null
+        // field prints as 'null' because StringBuilder.append writes a null String as those four
+        // letters. A fresh instance therefore gives AmMatrimonioVerificar{amMatrVerificarTitulo =
         // 'null',amMatrVerificarFormaPago = 'null',...}.
-        sb.append("amMatrVerificarTitulo").append(" = '").append(amMatrVerificarTitulo).append('\'');
-        // From the second entry on, the separating comma is part of the name literal with no space
-        // after it, so entries join as ...'x',amMatrVerificarFormaPago = 'y'...
-        sb.append(",amMatrVerificarFormaPago").append(" = '").append(amMatrVerificarFormaPago).append('\'');
-        sb.append(",amMatrVerificarClabe").append(" = '").append(amMatrVerificarClabe).append('\'');
-        sb.append(",amMatrVerificarFechaMatr").append(" = '").append(amMatrVerificarFechaMatr).append('\'');
-        sb.append(",amMatrVerificarNombreCony").append(" = '").append(amMatrVerificarNombreCony).append('\'');
-        sb.append(",amMatrVerificarGeneroCony").append(" = '").append(amMatrVerificarGeneroCony).append('\'');
-        sb.append(",amMatrVerificarEntidadMatr").append(" = '").append(amMatrVerificarEntidadMatr).append('\'');
-        sb.append(",amMatrVerificarPassword").append(" = '").append(amMatrVerificarPassword).append('\'');
-        sb.append(",amMatrVerificarIngresaPassword").append(" = '").append(amMatrVerificarIngresaPassword).append('\'');
-        sb.append(",amMatrVerificarConfirmar").append(" = '").append(amMatrVerificarConfirmar).append('\'');
-        sb.append(",amMatrVerificarConfirmarHuella").append(" = '").append(amMatrVerificarConfirmarHuella).append('\'');
-        sb.append(",amMatrVerificarTituloExito").append(" = '").append(amMatrVerificarTituloExito).append('\'');
-        sb.append(",amMatrVerificarMensajeExito").append(" = '").append(amMatrVerificarMensajeExito).append('\'');
-        sb.append(",amMatrVerificarTituloError").append(" = '").append(amMatrVerificarTituloError).append('\'');
-        sb.append(",amMatrVerificarMensajeError").append(" = '").append(amMatrVerificarMensajeError).append('\'');
-        sb.append(",amMatrVerificarInfoPassword").append(" = '").append(amMatrVerificarInfoPassword).append('\'');
+        appendField(sb, "amMatrVerificarTitulo", amMatrVerificarTitulo);
+        appendField(sb, "amMatrVerificarFormaPago", amMatrVerificarFormaPago);
+        appendField(sb, "amMatrVerificarClabe", amMatrVerificarClabe);
+        appendField(sb, "amMatrVerificarFechaMatr", amMatrVerificarFechaMatr);
+        appendField(sb, "amMatrVerificarNombreCony", amMatrVerificarNombreCony);
+        appendField(sb, "amMatrVerificarGeneroCony", amMatrVerificarGeneroCony);
+        appendField(sb, "amMatrVerificarEntidadMatr", amMatrVerificarEntidadMatr);
+        appendField(sb, "amMatrVerificarPassword", amMatrVerificarPassword);
+        appendField(sb, "amMatrVerificarIngresaPassword", amMatrVerificarIngresaPassword);
+        appendField(sb, "amMatrVerificarConfirmar", amMatrVerificarConfirmar);
+        appendField(sb, "amMatrVerificarConfirmarHuella", amMatrVerificarConfirmarHuella);
+        appendField(sb, "amMatrVerificarTituloExito", amMatrVerificarTituloExito);
+        appendField(sb, "amMatrVerificarMensajeExito", amMatrVerificarMensajeExito);
+        appendField(sb, "amMatrVerificarTituloError", amMatrVerificarTituloError);
+        appendField(sb, "amMatrVerificarMensajeError", amMatrVerificarMensajeError);
+        appendField(sb, "amMatrVerificarInfoPassword", amMatrVerificarInfoPassword);
         // The id is never appended, so two objects that differ only in id print the same text.
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one name = 'value' entry for toString. The first entry directly follows the opening
+     * brace and gets no comma; every later entry follows the closing quote of the previous one and
+     * gets a comma with no space after it, so entries join as ...'x',amMatrVerificarFormaPago = 'y'...
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        sb.append(name).append(" = '").append(value).append('\'');
     }
 
     /**
@@ -398,8 +405,8 @@
 
     /**
      * Realm generates the proxy interface with one realmGet$/realmSet$ pair per persisted field. A
-     * new field therefore needs a pair like this, a public getter and setter, and its own toString
-     * entry.
+     * new field therefore needs a pair like this, a public getter and setter, and its own
+     * appendField call in toString.
      */
     public void realmSet$amMatrVerificarInfoPassword(String value) {
         this.amMatrVerificarInfoPassword = value;
